Some message rows show a picture that does not belong to their attachment. A movie or image attachment without a URL leaves the thumbnail untouched, so a recycled row still shows the previous attachment's picture, even when the new attachment already has its own bitmap. Such a row should show its own bitmap if it has one, and otherwise be blank. File-type icons also depend on the device language: under Turkish, an attachment with the extension "ZIP" gets the generic icon instead of the zip one. Movie and image rows should follow one common rule, so they cannot drift apart.

The fault is about what a recycled row keeps. In both the MOVIE and the IMAGE branch, everything that touches the thumbnail's bitmap sits inside a `let` on the URL: `message.thumbnailUrl?.let` for movies, `message.signedUrl?.let` for images. When that URL is null the whole block is skipped, including the call that sets the picture to null. The height has just been recomputed for the new attachment, but the picture is still whatever the view was given last.

The same nesting hides a second case. The check for `message.bitmap` is also inside the URL block, so an attachment that already carries a bitmap but has no URL never gets to show it. I cannot tell from these lines how often that combination arises, and it is probably rare. Still, the URL is only needed to fetch a picture, and it should have no say in whether one already in memory is displayed.

Take a concrete sequence. A view last showed an image attachment A whose bitmap was set, and it is recycled for a movie B with `thumbnailUrl` null and `bitmap` null. Today the MOVIE branch makes the frame visible, sets the height from B's width and height, skips the `let`, and the user sees A's picture under B's title. With the new code the thumbnail is given B's own bitmap, which is null, so it goes blank, and no download is requested because there is no URL. If B has a bitmap but no URL, today's result is again A's picture, and the new result is B's.

The smallest repair would be an else path in each branch that clears the view. I don't like that, because the two blocks are already near copies of each other: same width and height locals, same call to `ImageSizeCalculator.computeImageSize`, same reuse, clear and fetch steps. They contain the same mistake, and a repair made twice can come apart later. What really differs is which URL is read and which callback is built, so I want one private function for the common part, with each branch supplying only its difference.

That function, `bindThumbnail`, takes the holder, the attachment and a `download` block. It sets the height, reads `message.bitmap` once into a local, hands that local to the thumbnail, and runs `download` only if it is null. Passing the bitmap straight through covers both outcomes, since a null bitmap is exactly how the present code clears the view. Reading it once also means the decision to fetch and the picture on display always rest on the same value.

I pass a block rather than a URL and a callback because the two branches build different classes, `MessageBitmapCallback` and `PreviewBitmapCallback`, and the common function has no reason to know what type they share. Each branch keeps its own `?.let` around `MediaApi.downloadBitmap`, so a missing URL still means no request. The arguments to both callbacks remain the adapter, the attachment and the holder.

The touch listener needs a decision too. Today the MOVIE branch removes any `ImageTouchListener` left by an earlier IMAGE row, while the IMAGE branch installs a fresh one. That removal is cleanup after recycling, just like blanking the overlay at the top of the bind, so I move it there. A movie row still ends up with no listener on its thumbnail, and an image row still gets its own, because the IMAGE branch sets it after the reset. For the other types the frame is hidden by the same reset, so dropping the listener should make no difference to the user.

The file icon is a separate way of arriving at the wrong picture. The comment promises that the extension is matched case-blind, but the code lower-cases with `Locale.getDefault()`. In a Turkish locale a capital I becomes a dotless ı. So "ZIP" turns into "zıp", matches no branch, and falls to `icon_other`. With `Locale.ROOT` the same input becomes "zip" on every device and selects `icon_zip`.

Only one of the listed extensions contains an i, so the zip icon is the only one affected today. "DOCX" already becomes "docx" in a Turkish locale and gives the docx icon both before and after. That does not make the default locale a reasonable choice, though: file extensions are identifiers and not words in the user's language, and the next extension with an i in it would have the same trouble.

While there I pull the mapping out into a small function, `fileIconFor`, that returns a drawable id. The present `when` repeats `BitmapFactory.decodeResource(activity.resources, ...)` in all nine branches, which buries the one thing that varies. The mapping needs nothing from an adapter instance, so the companion is the right home, and private keeps it from becoming something others depend on. A null or unknown extension still gives `icon_other`.

I considered replacing the decoded bitmap with `setImageResource`, which would avoid decoding on every bind. That is a question of cost and not of showing the right icon, and it could alter how the overlay is drawn in ways I would want to check on a device. I leave the decode where it is, now as a single call, and keep the comment saying that it happens on each bind.

One related hazard remains outside this change. A download that finishes after its row has been recycled is handed the holder of a row that may by then show something else. Whether the two callbacks guard against that has to be checked in their own code. The reset here cannot settle it, because the late result arrives after the bind is over.

For the rest of the program nothing moves in the interface. `MessageListUpdater` builds the adapter from an activity and a list, and `MediaClickListener` keeps a reference to it, and neither has to change. Both additions are private, and no new import is needed, since `Locale` and `BitmapFactory` are both still used. The header comment does need to change, because it describes thumbnails as either reused or fetched and leaves out the blank case.

Tests should pin the recycling. Bind a view to an image with a bitmap, rebind it to a movie with neither URL nor bitmap, and check that the thumbnail is empty and its touch listener gone. Repeat with a bitmap but no URL and expect that bitmap, once for each of the two types. An attachment with a URL and no bitmap should still trigger exactly one request per bind. For icons, set the default locale to Turkish, bind an OTHER attachment with "ZIP", and compare the overlay with the zip drawable, with null and an unknown extension still giving the generic one.

@@ -2,9 +2,11 @@
  * Binds a list of attachments to message rows and recycles row views through a holder kept in each
  * view's tag. Each bind first hides every optional section, then shows the ones its media type
  * needs: a text body, a sound menu, a movie or image thumbnail sized from the attachment's width
- * and height, or a file-type icon. Thumbnails reuse the attachment's bitmap or are fetched through
- * MediaApi with a callback that gets the adapter, the attachment and the holder. Touch and click
- * listeners are rebuilt on every bind. Read state is looked up by document id in PrefsStore and,
+ * and height, or a file-type icon. Thumbnails show the attachment's bitmap; without one they are
+ * blanked and, if the attachment has a URL, fetched through MediaApi with a callback that gets the
+ * adapter, the attachment and the holder. File-type icons depend on the extension alone, not on the
+ * device language. Touch and click listeners are rebuilt on every bind. Read state is looked up by
+ * document id in PrefsStore and,
  * for text, recorded there.
  */
 package jp.co.velrevo.fleekform.ui
@@ -97,6 +99,9 @@
         viewHolder?.dateView?.text = ""
 
         viewHolder?.overlayView?.setImageBitmap(null)
+        // An IMAGE row leaves its ImageTouchListener on the thumbnail. It is dropped here for every
+        // type, and only the IMAGE branch sets a new one.
+        viewHolder?.thumbnailView?.setOnTouchListener(null)
         viewHolder?.contentLayout?.visibility = View.GONE
         viewHolder?.frameLayout?.visibility = View.GONE
         viewHolder?.downloadLayout?.visibility = View.GONE
@@ -121,25 +126,9 @@
                 viewHolder?.frameLayout?.visibility = View.VISIBLE
                 viewHolder?.actionButton?.visibility = View.VISIBLE
                 viewHolder?.iconView?.visibility = View.VISIBLE
-                val vw = message.width
-                val vh = message.height
-                // Removes any ImageTouchListener left behind by an IMAGE row this view last
-                // showed.
-                viewHolder?.thumbnailView?.setOnTouchListener(null)
-                viewHolder?.thumbnailView?.layoutParams?.apply {
-                    // Only the height is set, from the attachment's own width and height via
-                    // ImageSizeCalculator; the width keeps the layout's value.
-                    height = ImageSizeCalculator.computeImageSize(activity, vw, vh)
-                }
-
-                // A bitmap kept on the message is reused. Otherwise the old image is cleared and
-                // the thumbnail URL is fetched. The callback gets the holder to fill in when the
-                // download finishes.
-                message.thumbnailUrl?.let {
-                    if (message.bitmap != null) {
-                        viewHolder?.thumbnailView?.setImageBitmap(message.bitmap)
-                    } else {
-                        viewHolder?.thumbnailView?.setImageBitmap(null)
+                // The callback gets the holder to fill in when the download finishes.
+                bindThumbnail(viewHolder, message) {
+                    message.thumbnailUrl?.let {
                         MediaApi.downloadBitmap(it, MessageBitmapCallback(this, message, viewHolder))
                     }
                 }
@@ -147,19 +136,10 @@
             MediaType.IMAGE -> {
                 viewHolder?.contentLayout?.visibility = View.VISIBLE
                 viewHolder?.frameLayout?.visibility = View.VISIBLE
-                val vw = message.width
-                val vh = message.height
-                viewHolder?.thumbnailView?.layoutParams?.apply {
-                    height = ImageSizeCalculator.computeImageSize(activity, vw, vh)
-                }
-
                 // Same as MOVIE, but the URL is signedUrl and the callback is a
                 // PreviewBitmapCallback.
-                message.signedUrl?.let {
-                    if (message.bitmap != null) {
-                        viewHolder?.thumbnailView?.setImageBitmap(message.bitmap)
-                    } else {
-                        viewHolder?.thumbnailView?.setImageBitmap(null)
+                bindThumbnail(viewHolder, message) {
+                    message.signedUrl?.let {
                         MediaApi.downloadBitmap(it, PreviewBitmapCallback(this, message, viewHolder))
                     }
                 }
@@ -172,20 +152,9 @@
             MediaType.OTHER -> {
                 viewHolder?.progressLayout?.visibility = View.VISIBLE
                 viewHolder?.iconView?.visibility = View.VISIBLE
-                // The extension is matched case-blind, so 'DOCX' gives the docx icon; a null or
-                // unknown extension falls to icon_other. A fresh bitmap is decoded on every bind.
+                // A fresh bitmap is decoded on every bind.
                 viewHolder?.overlayView?.setImageBitmap(
-                        when (message.ext?.lowercase(Locale.getDefault())) {
-                            "pdf" -> BitmapFactory.decodeResource(activity.resources, R.drawable.icon_pdf)
-                            "doc", "docx" -> BitmapFactory.decodeResource(activity.resources, R.drawable.icon_docx)
-                            "ppt", "pptx" -> BitmapFactory.decodeResource(activity.resources, R.drawable.icon_pptx)
-                            "xls", "xlsx" -> BitmapFactory.decodeResource(activity.resources, R.drawable.icon_xlsx)
-                            "csv" -> BitmapFactory.decodeResource(activity.resources, R.drawable.icon_csv)
-                            "exe" -> BitmapFactory.decodeResource(activity.resources, R.drawable.icon_exe)
-                            "zip" -> BitmapFactory.decodeResource(activity.resources, R.drawable.icon_zip)
-                            "txt" -> BitmapFactory.decodeResource(activity.resources, R.drawable.icon_txt)
-                            else -> BitmapFactory.decodeResource(activity.resources, R.drawable.icon_other)
-                        }
+                        BitmapFactory.decodeResource(activity.resources, fileIconFor(message.ext))
                 )
                 // For OTHER rows the date view carries the file name instead of a date.
                 viewHolder?.dateView?.text = message.name
@@ -226,6 +195,33 @@
         return view!!
     }
 
+    /**
+     * Gives the thumbnail the height and the picture of its own attachment. Shared by the MOVIE and
+     * IMAGE rows, which differ only in the URL they fetch and the callback they pass.
+     *
+     * [download] runs only when the attachment has no bitmap yet. It is expected to do nothing when
+     * the attachment has no URL either, which leaves the thumbnail blank.
+     */
+    private fun bindThumbnail(
+            viewHolder: MessageViewHolder?,
+            message: Attachment,
+            download: () -> Unit
+    ) {
+        viewHolder?.thumbnailView?.layoutParams?.apply {
+            // Only the height is set, from the attachment's own width and height via
+            // ImageSizeCalculator; the width keeps the layout's value.
+            height = ImageSizeCalculator.computeImageSize(activity, message.width, message.height)
+        }
+
+        // Set on every bind, with or without a URL: a null bitmap clears the picture that a
+        // recycled row still holds from its last attachment.
+        val bitmap = message.bitmap
+        viewHolder?.thumbnailView?.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            download()
+        }
+    }
+
     companion object {
         /**
          * Shared by every adapter instance through the companion and exposed as static accessors
@@ -236,5 +232,25 @@
 
         @JvmStatic
         var sideMargin: Int? = null
+
+        /**
+         * Picks the icon for a file extension. The extension is matched case-blind, so 'DOCX' gives
+         * the docx icon; a null or unknown extension falls to icon_other.
+         */
+        private fun fileIconFor(ext: String?): Int {
+            // Locale.ROOT, because the default locale may lower-case differently: in Turkish the
+            // 'I' of 'ZIP' becomes a dotless one and the extension would not match.
+            return when (ext?.lowercase(Locale.ROOT)) {
+                "pdf" -> R.drawable.icon_pdf
+                "doc", "docx" -> R.drawable.icon_docx
+                "ppt", "pptx" -> R.drawable.icon_pptx
+                "xls", "xlsx" -> R.drawable.icon_xlsx
+                "csv" -> R.drawable.icon_csv
+                "exe" -> R.drawable.icon_exe
+                "zip" -> R.drawable.icon_zip
+                "txt" -> R.drawable.icon_txt
+                else -> R.drawable.icon_other
+            }
+        }
     }
 }
